Every four-argument promote call takes the version code as a short, and the interface only tells callers to "narrow larger version codes first". An app's version code is usually an int, and a plain cast silently wraps anything above 32767 into a different, often negative, number that then goes to the server as if it were real. Callers need one shared, checked way to turn an int version code into the short these methods expect. Out-of-range values should fail loudly through the same exception type the calls already throw.

Today the interface declares eight methods with the signature (String productId, String packageName, short versionCode, String channelName): getInProductShareUrl, getPromotionInfo, getPreviewAdsInfo, getMorePromotionAdsInfo, getPopupPromoteInfo, getRecommendAdsInfo, getRecommendList and getHQAppList among them. The only guidance on the version code is the comment above getPromotionInfo, which says callers must narrow larger version codes first. It does not say how. The obvious way, a (short) cast, is exactly the wrong one for values that do not fit.

Take a version code of 40000. Under the present lines a caller writes (short) 40000 and sends -25536. No exception is raised, and the processor hands the handler a negative version. A value of 32767 casts cleanly. 32768 becomes -32768. The damage is silent, and it lands on the server side, far from where the narrowing happened. Since DataRequestManager feeds every four-argument method the same way, probably from an int version code, the same mistake would repeat across all of them.

I want a single static helper on the interface itself, toVersionCode(int), that returns the value as a short when it lies between Short.MIN_VALUE and Short.MAX_VALUE and otherwise throws. Putting it on PromoteServiceIface keeps it next to the signatures it serves, so callers do not need a new utility class. Being static, it adds nothing that implementers such as PromoteStubHandler must provide. The processors and the stub keep compiling unchanged. I considered int overloads of each four-argument method that narrow internally. That would add eight more methods to the service surface, blur the line between the service contract and client convenience, and tempt someone into thinking the wire type changed. I also considered leaving narrowing to callers with a documented rule, but that is the current state and is exactly what lets the wrap slip through.

The helper throws TException rather than IllegalArgumentException. Every call it feeds already declares TException, so a caller's existing catch around the remote call also covers a bad version code without a second handler. The message includes the offending value, which is what anyone debugging it will want. The bounds are inclusive, so negative codes that do fit, such as -1, pass through as -1. Only values a cast would actually change are refused. The service protocol is untouched, since the field is still a short on the wire.

The interface-level doc comment should mention the helper, because the four-argument methods are spread through the interface and the getPromotionInfo comment alone is easy to miss. That comment itself needs rewording so it points at the helper instead of leaving narrowing unspecified. It should also say that the rule covers all four-argument methods, not only the one it sits above.

With the new lines, toVersionCode(40000) throws a TException naming 40000. toVersionCode(32767) returns 32767, toVersionCode(-32768) returns -32768, and toVersionCode(32768) throws. A test should pin down both inclusive edges, one value just past each edge, and a typical small positive code such as 12 coming back unchanged. A separate check that PromoteStubHandler still compiles as an implementation confirms nothing abstract was added.

@@ -9,6 +9,9 @@
 
 /**
  * The promote service's methods, as PromoteServiceClient calls them and the processors dispatch them.
+ * <p>
+ * The four-argument methods carry versionCode as a short; callers holding an int version code
+ * should pass it through {@link #toVersionCode(int)} rather than casting it.
  */
 public interface PromoteServiceIface {
 	/**
@@ -31,7 +34,9 @@
 	ProductLatestVersionInfo getProductLatestVersionById(ProductLatestVersionByIdRequest request) throws TException;
 	ProductLatestVersionInfo getProductLatestVersionByPackage(ProductLatestVersionByPackageRequest request) throws TException;
 	/**
-	 * versionCode is a short, so callers must narrow larger version codes first.
+	 * versionCode is a short, so callers must narrow larger version codes first. Use
+	 * toVersionCode for that: it refuses values a plain cast would wrap. The same applies to
+	 * every four-argument method.
 	 */
 	PromotionInfo getPromotionInfo(String productId, String packageName, short versionCode, String channelName) throws TException;
 	RecommendProductListInfo getRecommendProductListInfo(RecommendProductListRequest request) throws TException;
@@ -55,4 +60,20 @@
 	RecommendListInfo getRecommendList(String productId, String packageName, short versionCode, String channelName) throws TException;
 	RecommendProductDetailInfo getRecommendProductDetailInfo(RecommendProductDetailRequest request) throws TException;
 	HQAppListInfo getHQAppList(String productId, String packageName, short versionCode, String channelName) throws TException;
+
+	/**
+	 * Narrows an int version code to the short the four-argument methods take. Values outside
+	 * the short range are refused instead of being wrapped, so a version such as 40000 is never
+	 * sent as a negative number.
+	 *
+	 * @param versionCode the app's version code
+	 * @return the same value as a short
+	 * @throws TException if versionCode does not fit in a short
+	 */
+	static short toVersionCode(int versionCode) throws TException {
+		if (versionCode < Short.MIN_VALUE || versionCode > Short.MAX_VALUE) {
+			throw new TException("versionCode " + versionCode + " is outside the short range");
+		}
+		return (short) versionCode;
+	}
 }
